The background service only re-reads account info from the server when a login event passes through the event bus. Nothing else in the app can ask it to refresh the stored user, for example after a profile change or when a screen needs up-to-date account data. Other components should be able to trigger that refresh through the normal service-start mechanism, without faking a login event. A refresh requested while nobody is logged in should do nothing rather than send an empty request. Plain starts of the service, as the application does today, must behave exactly as before.

Today the service does its real work in two event-bus subscribers. `onEvent(UserLoginedEvent)` calls `requestUserInfo()`, which builds an `HttpParam` map and POSTs it through `HttpUtil.post` with an `AccountInfoHttpInterface` callback. `onEventMainThread(NeedExitUserEvent)` logs the user out. The service's own start path is not overridden at all. The application starts it with a bare `new Intent(this, KQJRService.class)`, so the intent carries no meaning beyond "be running".

That makes a login the only trigger for the account-info request. Any other part of the app that wants fresh data has two options. It can post a `UserLoginedEvent` it does not really mean, which any other subscriber would also treat as a login. Or it can copy the request logic. Neither is good. What is missing is a deliberate, named way to say "refresh the stored user now".

Starting a service with an intent action is the standard Android way to send it a command, and this service already gets started with an intent. So I will override `onStartCommand` and look for one public action string, `ACTION_REFRESH_USER_INFO`. When it matches, I call the existing `requestUserInfo()`. Every other intent, including the application's action-less one, falls through to `super.onStartCommand`, so the return value and the behaviour for current callers stay unchanged. Next to the action I will add a small static `refreshUserInfo(Context)` that builds the intent with that action and calls `context.startService`. Callers then do not have to assemble it themselves. That needs an `android.content.Context` import next to the existing `Intent` import.

I considered a new event class on the bus instead. The bus only reaches this service while it is registered, which is between `onCreate` and `onDestroy`. A start intent also brings the service up if it is not running, and it needs no new type from elsewhere in the program. That makes the intent route the better fit here.

There is an edge case in how `requestUserInfo()` treats a missing login. As its comment says, the map stays empty but the POST is still sent. For the login-event path I leave that alone, because that behaviour is not what this task is about. For the new path it makes no sense to send a parameterless request, so `onStartCommand` checks `UserUtil.getLoginedUser() != null` before calling `requestUserInfo()`. I will update the method's comment so it no longer reads as though every caller sends an empty request. The intent itself can also be null when the system restarts a sticky service, so the check starts with `intent != null`.

Two examples. With the application's plain start intent, `getAction()` is null, so today nothing happens beyond the default start handling, and with the new lines the condition fails and the same default result is returned. With an intent whose action is `ACTION_REFRESH_USER_INFO` while a user is logged in, today the intent is ignored. With the new lines, `requestUserInfo()` runs and posts `userId` and `access_token`. A non-null response then copies `getUserVO().getId()+""` into the stored `Table_user` as it already does. The same intent while logged out sends nothing.

`onCreate` runs before the first `onStartCommand`, so the bus registration still happens no matter how the service is started. The response handling, the disabled progress dialog and the exit flow are untouched. The refresh path reuses the same callback and only ever updates the user id.

A test should pin down three things. An action-less start triggers no request. The refresh action with a stored login triggers exactly one POST with both parameters. The refresh action with no stored login triggers none. It should also check that a null intent in `onStartCommand` does not throw, and that `refreshUserInfo` produces an intent aimed at this class with the right action.

@@ -7,6 +7,7 @@
 package com.belvifen.kqjr.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -33,6 +34,11 @@
 
 
 public class KQJRService extends Service {
+    /**
+     * Intent action that asks the service to re-fetch account info for the stored login.
+     */
+    public static final String ACTION_REFRESH_USER_INFO = "com.belvifen.kqjr.action.REFRESH_USER_INFO";
+
     public KQJRService() {
 
     }
@@ -48,6 +54,26 @@
         // Subscriber methods get events only while registered; the matching unregister in
         // onDestroy stops the bus from keeping a reference to a destroyed service.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (no action) behaves as before; only the refresh action triggers a request,
+        // and only while a user is logged in, so no parameterless POST goes out from here.
+        if (intent != null && ACTION_REFRESH_USER_INFO.equals(intent.getAction())
+                && UserUtil.getLoginedUser() != null) {
+            requestUserInfo();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service if needed and asks it to re-fetch account info for the stored login.
+     */
+    public static void refreshUserInfo(Context context) {
+        Intent intent = new Intent(context, KQJRService.class);
+        intent.setAction(ACTION_REFRESH_USER_INFO);
+        context.startService(intent);
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     /**
      * Builds the POST parameters from the stored login; when no user is logged in the map stays
-     * empty but the request is still sent.
+     * empty but the request is still sent. The login event calls this unconditionally, while the
+     * refresh action only calls it once a stored login exists.
      */
     private void requestUserInfo(){
         HttpParam map = new HttpParam();
